On the order search screen the only way to run a search is to tap the search button beside the field. Pressing the search or enter key on the soft or hardware keyboard does not start a search, and after a search the keyboard stays open over the results. Users expect a search box to react to the keyboard's search key. The keyboard should offer a search action that behaves exactly like the button: the same empty-input check and the same request. The keyboard should close once a search is actually sent, so the matching orders are visible.

Today the search request is sent from one place only: the `btn_search` case inside the ButterKnife `OnClick` handler. That case trims the text of `keyword`. If the result is empty it shows the "输入的不能为空" toast with the error icon and returns. Otherwise it calls `search.loadOrderSearchInfo(token, 1, 10, key, label)`. Nothing in `initView` touches `keyword` beyond the binding. So the field keeps whatever IME behaviour the layout gives it, which is probably a plain enter key that either does nothing useful or inserts a line break. The user has to type, then reach over to the button, and the soft keyboard then covers part of the result list.

The fix has two halves. The keyboard needs a way to trigger the same logic, and that logic has to live somewhere both triggers can reach. I move the body of the `btn_search` case into a private `doSearch()` method. The button case and the new editor-action listener both call it. Copying the trim-and-validate block into the listener would give two copies of the empty check, its toast text and the fixed page arguments, and these could drift apart. One method keeps the rule "trimmed input, page 1, 10 rows, label from the intent" in a single spot.

For the keyboard side I set `keyword` to single line and give it `EditorInfo.IME_ACTION_SEARCH` in `initView`, then attach a `TextView.OnEditorActionListener`. Single line matters because most soft keyboards show an action key instead of a newline key only when the field is not multi-line. Setting it in code also means I do not depend on whatever the layout file declares. I call `setSingleLine(true)` before `setImeOptions` so the IME option is in place once the input type is settled. A search field has no use for line breaks, so nothing is lost.

The listener handles two shapes of event. Soft keyboards that honour the IME option deliver `actionId == IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards, and some soft keyboards that ignore the option, instead deliver a `KeyEvent` with `KEYCODE_ENTER` and an action id of `IME_NULL`. Those arrive as both a down and an up event. If I searched on both, one key press would send two requests, so I search only on `ACTION_DOWN` but consume both. Consuming the up event keeps the framework from moving focus or doing anything else with the enter key. Anything else returns false so the default handling stays intact.

The listener is attached inside `initView`, right after the token is read. By the time any key event can reach the listener, `search` and `token` are already assigned, because `initView` finishes setting up the screen before the user can type. So `doSearch()` never sees a null presenter.

Closing the keyboard is the second visible part of the feature. I add a small `hideKeyboard()` helper. It asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for `keyword`'s window token, with a null check on the manager. `doSearch()` calls it only after the empty check passes, just before the request goes out. If the input is empty, the keyboard stays up next to the error toast, because the user clearly still needs to type. This applies to both triggers. A button tap that sends a search now also closes the keyboard. That is the one behaviour change for the existing button, and it is the point of the feature, since results should not sit under the keyboard.

I considered closing the keyboard in `addMyOrderInfo` instead, when results arrive. But a slow or failed request would leave the keyboard open with nothing to show for it. A failure only produces the `requstFail` toast, and `addMyOrderInfo` does nothing when `isSuccess()` is false. Hiding at send time gives the same feedback whatever the server does.

Examples with the new lines. The user types " 2023 " and presses the keyboard's search key. The listener gets `IME_ACTION_SEARCH` and calls `doSearch()`, which trims to "2023". The length is 4, not 0, so the keyboard closes and `loadOrderSearchInfo(token, 1, 10, "2023", label)` is called. With label 0, as when the intent carries "label" = 0, the arguments are exactly what a button tap sends today. Under the present lines, the same key press sends nothing. If the user types only "  " and presses enter on a hardware keyboard, the down event reaches `doSearch()`. The trimmed text is "" with length 0, so the error toast appears, no request is sent and the keyboard stays. The up event is consumed and does nothing.

A related point is that the result handling is untouched. `addMyOrderInfo` still replaces the adapter rows on success and leaves them alone on failure, whichever trigger started the request. The back button, the row click listeners and the receipt-confirmation flow do not depend on how the search was started. Launching the screen with `new Intent().putExtra("label", 0)`, the way other code already does, still works unchanged, since `initView` reads the label and creates the presenter exactly as before.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. `TextView` is already imported for `btn_search`, so the listener interface needs nothing extra. `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity.

I also rewrite the comments. The explanation of trimming and the fixed page arguments moves with the code into `doSearch()`. The button case gets a short note saying it shares the path with the keyboard. That way no comment describes logic that is no longer where it says.

A Robolectric test should pin down the behaviour. Set text " 2023 " on `keyword` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, which should reach the presenter with "2023", page 1 and size 10, the same as `btn_search.performClick()`. With only spaces, neither trigger should reach the presenter and the error toast should be the latest toast. A test should also send an enter down and an enter up `KeyEvent` and check that only one request goes out, since that double-fire is the easiest mistake to reintroduce.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +86,28 @@
         search = new OrderSearchImpl(this);
         // Read once when the screen is set up and reused by every request this screen sends.
         token = (String) SharedPreferencesUtils.getParam(OrderSearchActivity.this, "token", "token");
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same search as the
+        // search button.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down event searches so one
+                // press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         list = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(OrderSearchActivity.this));
         // The adapter starts on the empty list, so no rows show until a search succeeds.
@@ -192,19 +217,25 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // The text is trimmed first, so input of only spaces counts as empty: "  " becomes
-                // "" with length 0, which shows the error toast and sends nothing.
-                String key = keyword.getText().toString().trim();
-                if (key.length() == 0) {
-                    ToastUitl.showToastWithImg("输入的不能为空", R.mipmap.ic_error);
-                    return;
-                } else {
-                    // Always asks for page 1 with 10 rows and passes the label from the launching
-                    // intent.
-                    search.loadOrderSearchInfo(token, 1, 10, key, label);
-                }
+                // Shares the search path with the keyboard's search key.
+                doSearch();
                 break;
         }
+    }
+
+    private void doSearch() {
+        // The text is trimmed first, so input of only spaces counts as empty: "  " becomes
+        // "" with length 0, which shows the error toast and sends nothing.
+        String key = keyword.getText().toString().trim();
+        if (key.length() == 0) {
+            ToastUitl.showToastWithImg("输入的不能为空", R.mipmap.ic_error);
+            return;
+        }
+        // The keyboard is closed only when a search is actually sent, so the results are visible.
+        hideKeyboard();
+        // Always asks for page 1 with 10 rows and passes the label from the launching
+        // intent.
+        search.loadOrderSearchInfo(token, 1, 10, key, label);
     }
 
     @Override
@@ -279,6 +310,13 @@
 
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+        }
+    }
+
     /**
      * These hold the order last tapped for receipt confirmation, so a second tap before the first
      * reply arrives overwrites them.
